A single sticker pack that arrives without an English category name makes the whole feed fail. None of the other packs are stored, and the app keeps its old sticker data until the feed is corrected. Let an app choose to accept such a feed: the unnamed packs are left out completely, with their stickers and their other translations, and all remaining packs are stored and reported as a success. If no pack would remain, the stored data must stay untouched and the result is still a failure. Rejecting the whole feed remains the default.

The category name loop goes through the feed pack by pack and sets each pack's "en" entry aside in stickerCategoryName. When a pack has no such entry, it throws "English name not defined in json!!!". The throw happens before deleteAllData, so the old rows survive, but every row already built from the good packs is lost with it. According to the header comment, any exception while building rows gives the callback false.

Two packs are enough to show the effect. Say "p1" has the names en and fr and three stickers, and "p2" has only fr and two stickers. Today the rows for both packs are built, the names of "p1" are collected, and then "p2" throws. Nothing is stored and the result is false, although "p1" is in order. A feed with many good packs and one unnamed pack ends the same way, and it keeps doing so on each refresh until the feed changes.

The strict rule is a reasonable default, because it guarantees that every stored pack has an English name. I do not want to weaken that guarantee by storing a pack without one, or by promoting some other language to stand in for it. Code that looks up the English name probably relies on it being there. Leaving the pack out keeps the guarantee for everything that reaches the database, and it costs only the pack that is broken.

Whether a partial feed is acceptable is a product decision, so I make it a setting that is off by default. I choose a public var, skipPacksWithoutEnglishName, next to screenWidth, which is already a public var on this class. A constructor parameter is worse, because Hilt's factory builds the processor from five injected dependencies and would then need a Boolean binding too. A new parameter on the fetch method would have to sit before or after the callback, and one of the two would break either positional or trailing lambda calls.

The main difficulty is order. The rows for packs and stickers are built from stickersList first, and the names are only read afterwards, so by the time a missing English name is noticed the pack's rows are already in the lists. I could remove them again at that point, but the sticker ids come from a running counter, and that would leave gaps. It is simpler to know which packs to skip before any row is built.

For that reason the JSONArray is created ahead of the pack loop, and a small private function, findPacksWithoutEnglishName, collects the internal_id of each pack to leave out. The same array then serves the name loop, so the text is not parsed a second time with org.json. Creating it earlier does not alter the outcome for a malformed text: the exception still comes before deleteAllData, and the result is still false. With the setting off, the set is empty and both loops treat every pack as they do now.

Both loops have to consult that set. If only the pack loop did, "p2" would lose its pack and sticker rows and then still throw in the name loop. If only the name loop did, "p2" would be stored as a pack with no names at all. With both checks in place and the setting on, the example gives the set {"p2"}, one pack row, stickers "1" to "3", the names en and fr for "p1", and the result true.

The pack loop returns from its lambda before it reaches the counter, so a skipped pack uses up no number. If "p2" came first in the feed, its two stickers would not count, and the stickers of "p1" would get "1" to "3" instead of "3" to "5". These ids already depend on a pack's position in the feed, so anything that remembers them across refreshes probably has this problem already, but that still has to be checked before an app turns the setting on.

The two loops read the id from different sources: one from the parsed pack object, the other with getString from the raw JSON. I compare the toString() form of the object's internal_id with the strings in the set, so the comparison holds whether that field is declared as text or as an integer. Because the match is by id, two entries that share an internal_id are both skipped when one of them lacks an English name. That is consistent across the two loops, and a duplicate id is a fault in the feed anyway.

A pack whose catname is missing, or is not an object, has no English name either, so the function uses optJSONObject and treats it like "p2". A missing internal_id is different, because such a pack cannot be matched to its stickers. getString still throws for it, and the feed is rejected with either setting. An "en" entry that is present but empty counts as a name, exactly as the present key comparison accepts it.

The dangerous case is a feed in which every pack is unnamed. With the setting on, no loop throws any more, and deleteAllData followed by an insert of empty lists would wipe the user's stickers and report success. So I check just before the delete: if packs were skipped and stickerPacksList is empty, I throw, which leaves the old rows in place and gives false. The check only applies when something was skipped. A success can now also hide a missing pack, so the skipped ids go to Timber.

A test should pin down four results. With the setting off, the example returns false and the repository is not touched. With it on, only the rows of "p1" are inserted, and the ids stay consecutive when "p2" comes first. A feed with only unnamed packs returns false without a call to deleteAllData. Finally, a pack without internal_id returns false with either setting.

@@ -6,7 +6,9 @@
  * repository and then inserts the new rows. The same decrypted JSON text is read twice: once by
  * Gson through StickersParser for packs and stickers, and again with org.json for the per-language
  * category names. The callback gets false on a network error, a null decryption result, an empty
- * parse or any exception while building or storing rows.
+ * parse or any exception while building or storing rows. By default one pack without an English
+ * name makes the whole feed fail; with skipPacksWithoutEnglishName set, such packs are left out
+ * and the others are stored.
  */
 package com.landetor.core.network.parser.stickers
 
@@ -57,6 +59,13 @@
      * size, e.g. 1080 px gives 216.
      */
     var screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Decides what happens to a feed in which some pack has no English category name. When false,
+     * the whole feed is rejected and the stored data stays as it is. When true, only those packs
+     * are left out, together with their stickers and their names in other languages, and the rest
+     * of the feed is stored. A feed in which every pack would be left out is still rejected.
+     */
+    var skipPacksWithoutEnglishName = false
 
     fun fetchAndStoreData(
         dataUrl: String,
@@ -119,6 +128,26 @@
         }
     }
 
+    /**
+     * Returns the internal_id of every pack whose catname is missing, is not a JSON object or has
+     * no "en" entry. Throws when such a pack has no internal_id, because it could not be matched
+     * to its stickers.
+     */
+    private fun findPacksWithoutEnglishName(jsonArray: JSONArray): Set<String> {
+        val packIds = mutableSetOf<String>()
+
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val categoryNames = jsonObject.optJSONObject("catname")
+
+            if (categoryNames == null || !categoryNames.has("en")) {
+                packIds.add(jsonObject.getString("internal_id"))
+            }
+        }
+
+        return packIds
+    }
+
     suspend fun storeDataInDatabase(
         stickersList: ArrayList<StickersBase>,
         response: String
@@ -133,7 +162,21 @@
             // the same number.
             var customIdForStickerItem = 0
 
+            // Determined before any row is built, so that packs, stickers and category names all
+            // leave out the same packs. Empty when skipPacksWithoutEnglishName is false.
+            val jsonArray = JSONArray(response)
+            val skippedPackIds: Set<String> = if (skipPacksWithoutEnglishName) {
+                findPacksWithoutEnglishName(jsonArray)
+            } else {
+                emptySet()
+            }
+
             stickersList.forEach { stickerPackResponseObject ->
+                // A skipped pack adds no rows and uses up no sticker id.
+                if (stickerPackResponseObject.internal_id.toString() in skippedPackIds) {
+                    return@forEach
+                }
+
                 stickerPackResponseObject.contents.forEach { stickerItem ->
                     customIdForStickerItem++
                     stickerItemsList.add(
@@ -162,13 +205,16 @@
                 )
             }
 
-            // getJSONObject and getString throw when internal_id or catname is missing, which
-            // lands in the catch and returns false.
-            var jsonArray = JSONArray(response)
-
+            // getString throws when internal_id is missing, and getJSONObject throws when a pack
+            // that is not skipped has no catname. Both land in the catch and return false.
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val internalId = jsonObject.getString("internal_id")
+
+                if (internalId in skippedPackIds) {
+                    continue
+                }
+
                 val renameListJson = jsonObject.getJSONObject("catname")
 
                 val keys = renameListJson.keys()
@@ -193,9 +239,18 @@
                 if (stickerCategoryName != null) {
                     stickerCategoryList.add(0, stickerCategoryName)
                 } else {
-                    // A pack without an English name aborts before deleteAllData, so the stored
-                    // data is left unchanged.
+                    // Only reached when skipPacksWithoutEnglishName is false: a pack without an
+                    // English name then aborts before deleteAllData, so the stored data is left
+                    // unchanged.
                     throw (Exception("English name not defined in json!!!"))
+                }
+            }
+
+            if (skippedPackIds.isNotEmpty()) {
+                Timber.i("----> sticker packs without English name skipped: $skippedPackIds")
+                // With no pack left, going on would only wipe the stored data.
+                if (stickerPacksList.isEmpty()) {
+                    throw (Exception("No pack with an English name in json!!!"))
                 }
             }
 
